Screens that send uploads cannot say how long to wait for the server. The three upload paths run on three different HTTP clients, each with its own waiting behaviour, and the hand-built POST has no limit at all, so a silent server can leave a user stuck indefinitely. Let a caller choose, in milliseconds, one waiting limit per request object that covers connecting and waiting for data on all three paths. It should apply to uploads started afterwards, and zero or less should restore today's behaviour. Callers that choose nothing, and the ordinary query requests, must behave as they do now.

The class sends uploads in three ways. `upload` builds an xUtils `HttpUtils`, `uploadAsyn` builds an `AsyncHttpClient`, and `HttpPOSTs` opens an `HttpURLConnection` on a thread of its own. None of the three sets a timeout where it creates its client, so how long an upload may hang depends on which method a screen happens to call. The first two fall back on whatever their library chooses. The third falls back on the platform default for `HttpURLConnection`, which is zero for both connecting and reading, and zero there means waiting without end.

That last case is the most serious one. Suppose the server accepts the connection, takes the form body and then says nothing. The background thread in `HttpPOSTs` blocks while waiting for the reply, and as long as it is blocked no outcome can reach the callback. A screen showing a progress dialog would have no reason to close it. With the other two clients the wait does end, but at a moment the caller can neither choose nor predict from this class.

Uploads are also where a single fixed number suits badly. The registration and personal detail screens both send a head icon through `uploadAsyn`, and a picture over a weak mobile link needs more patience than a short query does. Another screen may prefer to give up early and offer a retry. So I want the caller to pick the value, and I do not want to hard-code a new one for everybody.

I put the setting on the instance, as a private `uploadTimeout` field with a public `setUploadTimeout`. The alternative is an extra parameter on each of the three methods, but those signatures already carry four or five arguments and existing calls have to keep compiling. Overloads would triple the additions for one number. A field fits the way the class is used as well, since screens keep an `HttpRequest` object and call it repeatedly. The price is that the limit becomes state shared between calls, so the class comment, which says `mCallback` is the only such state, has to say otherwise. The file comment's claim that every method except `request2` overwrites `mCallback` needs narrowing too, because a setter does not.

I keep the option to uploads and leave the query methods alone. They are a different kind of traffic, and lengthening their wait because a picture is about to be sent would be an unwelcome side effect on an object that serves both. The name says upload so that nobody expects more from it.

Zero is the natural value for "not chosen". The field starts at 0, and each path touches its client only when the value is above 0. A caller that never uses the setter therefore gets exactly the client it gets today. The setter runs its argument through `Math.max(0, millis)`, so 60000 is stored as 60000 while -5 is stored as 0. `HttpURLConnection` rejects a negative timeout with an exception, and the clamp keeps a stray negative out of the field, although the check for a value above 0 would already stop one from reaching the connection in `HttpPOSTs`.

For xUtils two settings are needed. `configTimeout` covers getting a connection, and `configSoTimeout` covers the silence allowed while waiting for data. Setting only the first would miss the common case of a server that connects promptly and then stalls. Both exist in the 2.6 line of the library; I still have to check that the bundled jar is recent enough to have `configSoTimeout`. On `AsyncHttpClient` a single `setTimeout` sets the connection and socket limits together, so one call before `client.post` is enough.

In `HttpPOSTs` the placement matters. `getOutputStream` is what actually opens the connection, so `setConnectTimeout` and `setReadTimeout` have to come before it, and I put them beside the other connection settings, right after `setUseCaches(false)`. The method also does its work on another thread. If that thread read the field directly, a caller that starts an upload and then immediately changes the limit could affect the upload already under way. I copy the field into a final local before the thread is created, so each call keeps the limit that was in force when it was made. The other two methods read the field on the caller's thread while setting up, so they have that property already.

Take a limit of 60000 and a server that accepts the body and never replies. Under the present lines `HttpPOSTs` has a read timeout of zero and stays blocked. Under the new lines both timeouts are 60000, and the read gives up with a `SocketTimeoutException` after a minute of silence. That should end up as an ordinary failure on the callback, since the method probably handles it like any other exception there. With no limit chosen, the local is 0, the branch is skipped and the connection is configured as before.

The limit is not a deadline for the whole upload, and the setter's comment has to say so. It bounds the connection attempt and each stretch of waiting for data. A reply that trickles in steadily can take longer than the limit in total, and a library that retries by itself may start the wait again. Writing a large body is not governed by a read timeout either. A true overall deadline would need a timer and a way to abort three different clients, which is a far larger piece of work than the gap calls for.

I leave the outcome reporting alone. An expired limit travels through the failure route each client already has, so screens need no new handling. A separate code for timeouts would be a new contract with every callback, and nothing in these lines asks for one.

A test should point the three paths at a local server that accepts and stays silent, set a short limit, and expect a failure on the callback within a reasonable margin. It should also check that zero and a negative value leave the connection's timeouts untouched, and that raising or clearing the limit just after `HttpPOSTs` returns does not alter the upload already started. Finally, it should set a limit and confirm that an ordinary query still waits as long as it did before.

@@ -4,7 +4,8 @@
  * code and a message. Most entry points first run Tools.checkNetworkEnable and report -2 without
  * sending when it fails, while transport and parse failures are reported as -1. The xUtils-based
  * methods answer through the callback passed in, but uploadAsyn and HttpPOSTs answer through the
- * mCallback field, which every method except request2 overwrites on entry. request and requests
+ * mCallback field, which every sending method except request2 overwrites on entry. upload,
+ * uploadAsyn and HttpPOSTs take an optional time limit from setUploadTimeout. request and requests
  * also record elapsed time, error code and method name through LogFileUtil, and request sends
  * certain error codes to LoginErrorActivity instead of the callback.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Each call builds its own HttpUtils, AsyncHttpClient or connection, so the only state shared
- * between calls on one instance is mCallback.
+ * between calls on one instance is mCallback and the time limit for uploads.
  */
 public class HttpRequest {
     /**
@@ -67,6 +68,26 @@
      * Log tag used only by HttpPOSTs; the other methods pass literal tags.
      */
     private String tag = "HttpRequest";
+
+    /**
+     * Time limit in milliseconds for upload, uploadAsyn and HttpPOSTs. 0 means that none was
+     * chosen, and each client then keeps its own default.
+     */
+    private int uploadTimeout = 0;
+
+    /**
+     * Sets how long upload, uploadAsyn and HttpPOSTs may wait, in milliseconds. The limit applies
+     * to the connection attempt and to each wait for data from the server. It is not a deadline
+     * for the whole upload, so a slow but steady reply can take longer in total.
+     *
+     * It holds for uploads started on this instance after the call; one already started keeps the
+     * limit it began with. Zero or a negative value goes back to the default of each client,
+     * which for HttpPOSTs means waiting without a limit. The other request methods ignore it.
+     */
+    public void setUploadTimeout(int millis) {
+        // Negative values are stored as 0, because HttpURLConnection throws on a negative timeout.
+        uploadTimeout = Math.max(0, millis);
+    }
 
     /**
      * Returns at once; the result comes later on the callback. It is onSucess, or onFailure(-1,
@@ -296,6 +317,12 @@
         mCallback = callback;
         if (Tools.checkNetworkEnable(context)) {
             HttpUtils http = new HttpUtils();
+            // configTimeout limits getting a connection and configSoTimeout limits waiting for
+            // data, so both are needed to cover a server that accepts and then stays silent.
+            if (uploadTimeout > 0) {
+                http.configTimeout(uploadTimeout);
+                http.configSoTimeout(uploadTimeout);
+            }
             String url = Common.SERVER_ADDRESS + "?method=" + method;
             // The URL already contains "?method=...", so the parameters are appended with "&". For
             // example, method "up" with [a=1, b=2] logs SERVER_ADDRESS?method=up&a=1&b=2.
@@ -359,6 +386,10 @@
         Logger.i("请求服务器参数 = >", url + "?" + params.toString());
         Logger.i("请求服务器参数 (上传数据)= >", url + "&" + params.toString());
         AsyncHttpClient client = new AsyncHttpClient();
+        // A single setting here covers both the connection and the wait for data.
+        if (uploadTimeout > 0) {
+            client.setTimeout(uploadTimeout);
+        }
         // Always a POST, with method in the URL and the copied pairs sent as params.
         client.post(url, params, new JsonHttpResponseHandler() {
 
@@ -410,6 +441,8 @@
 
         Logger.i("请求服务器参数 (上传数据)= >", url + "&" + param.getQueryStringParams().toString().replaceAll("\\[", "")
                 .replaceAll("]", "").replaceAll(", ", "&"));
+        // Copied before the thread starts, so a later setUploadTimeout does not reach this upload.
+        final int timeout = uploadTimeout;
         new Thread() {
             @Override
             public void run() {
@@ -431,6 +464,12 @@
                     connection.setDoInput(true);
 
                     connection.setUseCaches(false);
+                    // Must be set before getOutputStream, which opens the connection. Without
+                    // them both timeouts stay at zero, which waits without a limit.
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream os = connection.getOutputStream();
